When the search details screen shows an error snackbar, its text is the throwable's own message. A throwable without a message therefore produces an empty snackbar, even when its cause explains what went wrong. This branch also serves the action that asks for a description of an error, so the user may request details and get a blank bar.

The snackbar should always say something useful: the throwable's own message if it has one, otherwise the nearest message among its causes, otherwise the type of the underlying error. Errors that already carry a readable message must keep exactly the text they show today.

Index 3 of SearchDetailsDoctorsStateObserver casts the value to Throwable and passes e.message.orEmpty() to activity.showSnackbar. The comment above that call admits the consequence: a throwable with no message shows empty snackbar text instead of failing. Not failing is right, but a blank bar tells the user only that something happened. I also know that onClickShowDescriptionError in the screen's content goes through index 3, so here the user has explicitly asked for the description.

The cause is that the branch looks at a single level. Throwable.message is nullable, and a wrapping exception can be built with a null message and a meaningful cause. Take IOException(null, SocketTimeoutException("timeout")). Today e.message is null, orEmpty() turns it into "", and the word "timeout" is lost although it sits one step down. The plain RuntimeException(cause) constructor is less affected, because it copies cause.toString() into its own message, so the gap concerns wrappers that really leave the message null or blank.

I want to walk the cause chain from the outside in and take the first message that is not blank. Starting at the outermost throwable matters, because it keeps current behaviour for every error that already reads well: IOException("No connection") shows "No connection" today and will show it afterwards, whatever its cause says. Preferring the root cause's message would often be more technical, and it would replace texts that users see now, which the task rules out.

If no throwable in the chain has a message, something still has to be shown. A constant sentence would be friendlier, but it belongs in the string resources, and I would have to add a translated text elsewhere for a rare case. The class name costs nothing and is specific: IllegalStateException() gives "" today and will give "IllegalStateException". I take the innermost throwable for this, since the wrapper's type usually says less than the type of what it wraps. In a build with shortened class names this text is probably less readable, but it still beats an empty bar when someone passes it on.

A few inputs need care. A message made only of spaces looks as empty as null, so I test with isNotBlank rather than checking for null alone; such an error now falls through to its cause or its type. An anonymous exception class has an empty simpleName, which would bring the blank bar back, so in that case I use the full class name. I do not trim or reformat a message that is accepted.

Cause chains can also be circular: initCause rejects only a throwable that is its own direct cause, so two exceptions can point at each other. An unbounded walk would then hang the main thread, so I limit the chain to eight throwables, counting the outermost one. Real chains are rarely that deep. The price is that a message on the ninth level is missed and the type of the eighth throwable appears instead, which I accept. Tracking visited throwables in an identity set would avoid the limit, but that is more machinery than a snackbar text deserves.

The lookup goes into a private function of the observer, so the branch itself stays as short as it is now. The constructor and the meaning of the index do not change, so callers need no adjustment, and a value that is not a Throwable still fails at the same cast. The comment about empty text becomes false and has to be rewritten, and the description at the top of the file should mention where the snackbar text comes from.

Tests should pin down the text passed to showSnackbar for five inputs: a throwable with its own message and a differing cause, a null message over a cause with a message, a blank message over such a cause, a chain with no message at all, and an anonymous exception without a message. A sixth test should link two messageless exceptions in a circle and check that the call returns with a non-empty text. The first case is the most important, because it guards the texts that users already see.

@@ -4,6 +4,9 @@
  * message, show an error snackbar, render the content state, open a promotion, or open the clinic
  * map. Each case casts the untyped value to the type it expects, so the index and the observed
  * data must match or the cast throws.
+ *
+ * The error snackbar always has a text: the message of the throwable, or else the nearest message
+ * among its causes, or else the type of the innermost cause.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors.search.details
 
@@ -18,6 +21,12 @@
 import ru.dorretro.core.ui.extensions.showFavoriteMessage
 import ru.dorretro.core.ui.extensions.showSnackbar
 import ru.dorretro.core.ui.model.ContentState
+
+/**
+ * How many throwables of a cause chain are searched for a message, the outermost one included.
+ * Causes can point back at each other, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 class SearchDetailsDoctorsStateObserver(
     private val activity: SearchDetailsDoctorsActivity,
@@ -43,8 +52,9 @@
             }
             3 -> {
                 val e = value as Throwable
-                // A throwable with no message shows empty snackbar text instead of failing.
-                activity.showSnackbar(e.message.orEmpty())
+                // A throwable with no message is described by its causes or its type, so the
+                // snackbar is never empty.
+                activity.showSnackbar(describeError(e))
             }
             4 -> {
                 val contentState = value as ContentState
@@ -65,4 +75,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that the error snackbar shows for [error]. The outermost message that is
+     * not blank wins, so an error that explains itself is shown with its own words.
+     */
+    private fun describeError(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val message = chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+        // Nothing in the chain has a message, so the type of the innermost cause is the best hint.
+        // Anonymous classes have an empty simple name and are shown with their full name.
+        val type = chain.last().javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
